The calendar treats a tap on a day that has not arrived yet like any other tap, although nobody can have punched in on that day. Screens that only make sense for past days and today need a way to switch future days off, so that those cells look inactive and tapping them does nothing. Screens that do not ask for this must keep today's behaviour.

At the end of `bind`, every cell gets a click listener that posts `CalendarSelectEvent(entity)` with no condition on the date. The adapter knows its month, but it never uses it to decide whether a day can be chosen. Each receiver of the event would have to reject future days itself, and by then the user has already tapped a cell that looked available. The adapter is the right place for the rule because it controls both the look of the cell and the tap.

I make this a property on the adapter, `futureDaysSelectable`, which defaults to true. `CalendarFragment` builds the adapter with four positional arguments, and that call keeps compiling and keeps its present behaviour. A host that wants the restriction can set the property at any time. The setter redraws all cells when the value really changes and does nothing when the same value is assigned again.

The date check goes into `isFutureDay`, which compares year first, then month, then day. A plain comparison of day numbers would be wrong outside the current month. Suppose today is 15 June 2024. Day 20 of June 2024 posts an event at present; with the property set to false, its cell is disabled and faded. Day 3 of July 2024 is also in the future, because month 7 is greater than 6, even though 3 is less than 15. Day 31 of December 2023 stays selectable, because the years differ and 2023 is not greater than 2024. Today itself stays selectable too, since 15 is not greater than 15.

To block the tap I set `isEnabled` on `itemView` and leave the listener as it is. Clearing the listener is a trap, because `setOnClickListener(null)` makes the view clickable again. For the fade I set alpha on `tv_day_calendar`, not on `itemView`. `CalendarFragment` calls `notifyItemChanged`, and the default item animator resets the alpha of the item view to 1 when a change animation ends, which would undo a fade placed there. Holders are recycled, so both values have to be assigned on every bind, including the normal case of enabled with alpha `1f`.

The property governs taps only. If the host marks a future day as selected, `bind` still calls `onDaySelected` for it, and I leave that decision with the host. The check runs at bind time, so a cell bound before midnight keeps its state until it is bound again, which I accept. A test should fix the current date and pin down the three months above plus today. It should also check that the default setting still posts for a future day, and that a holder rebound from a future day to a past one becomes enabled and fully opaque again.

@@ -3,7 +3,8 @@
  * construction. Each cell shows its day number (or a today label), a completion icon and highlight
  * styles; cells whose day is 0 are hidden. A tap is posted as a CalendarSelectEvent on the default
  * EventBus instead of going to the listener. The listener only hears about a day when a selected
- * cell is bound. setPunchList swaps in a new list and redraws every cell.
+ * cell is bound. setPunchList swaps in a new list and redraws every cell. With
+ * futureDaysSelectable off, days after today are faded and ignore taps.
  */
 package com.app.course.studypunch.calendar
 
@@ -26,6 +27,26 @@
   private var punchList: MutableList<CalendarEntity>,
   private var listener: OnDaySelectListener?
 ) : RecyclerView.Adapter<CalendarAdapter.Holder>() {
+
+  /**
+   * Whether days after today react to taps. When false, their cells are faded and a tap on them
+   * posts no event. Changing the value redraws all cells.
+   */
+  var futureDaysSelectable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private fun isFutureDay(day: Int): Boolean {
+    val calendar = Calendar.getInstance()
+    val nowYear = calendar.get(Calendar.YEAR)
+    val nowMonth = calendar.get(Calendar.MONTH) + 1
+    if (year != nowYear) return year > nowYear
+    if (month != nowMonth) return month > nowMonth
+    return day > calendar.get(Calendar.DAY_OF_MONTH)
+  }
 
   inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(entity: CalendarEntity) {
@@ -69,6 +90,11 @@
           if (entity.selected) listener?.onDaySelected(entity)
         }
       }
+      // Holders are recycled, so both values are set on every bind. The fade goes on the day label
+      // because the item animator resets the alpha of itemView after a change animation.
+      val selectable = futureDaysSelectable || !isFutureDay(entity.day)
+      itemView.isEnabled = selectable
+      itemView.tv_day_calendar.alpha = if (selectable) 1f else 0.4f
       itemView.setOnClickListener {
         EventBus.getDefault().post(CalendarSelectEvent(entity))
       }
